The ConnectionMonitor tests only ever work with a single network, wifi. A tunnel service that declared just the newest network, or forgot every network as soon as one was lost, would still pass them. Phones routinely hold wifi and mobile data together, so please cover that: both networks declared while both are up, and only the lost one dropped. Also cover a network that comes back after being lost, the loss of a network that was never available, and a repeated announcement of a known network. The existing checks should stay as strict as they are.

The test class holds one network fixture, wifi, created with id 100, and compares what the service declares with the lists in declared. With a single network, many different rules for building a declaration give the same result. Tracking the whole set, forwarding only the latest network and clearing everything on a loss all look alike when there is never a second network to tell them apart. That is the gap I want to close, since a device moving between wifi and mobile data is the case where the declaration matters most.

I need a second fixture beside wifi, so I create cellular the same way with id 101. The id has to differ, because two networks with the same id would probably compare equal and the test would silently fall back to the single-network case. Nothing about transports needs configuring: wifi is also just a Network with an id, and the name only tells the reader which role it plays.

The main scenario makes wifi available, then cellular, then loses them in that order. The declarations I expect hold wifi, then both, then cellular alone, then nothing. Take a service that passes on only the network from the latest event. With wifi alone it declares a list holding wifi, which is exactly what the assertion in nothingIsSentWhenTheSetOfNetworksDidNotChange accepts. In the new scenario its second declaration holds only cellular where wifi and cellular are expected, so the test fails at the first assertion that involves both.

Order is the delicate part. Nothing in these lines says whether wifi or cellular should come first when both are up, and a test that picked one order would fix a detail nobody has asked for. I therefore compare each declaration as a set, through a small helper called declaredSets, while the sequence of declarations stays ordered. The helper uses a safe call, so a null declaration stays null and cannot pass for an empty one. This difference is worth keeping, because null asks Android to fall back to the default network, while an empty list says there is none.

Turning a list into a set also hides duplicates, so a declaration holding wifi twice would look correct. To avoid weakening the check, the same test compares the raw sizes too, and expects 1, 2, 1 and 0. The single-network tests keep comparing declared directly, because a list with one element has no order to ignore and the strict comparison is simpler there.

Two more cases concern what the service remembers between events. When wifi is available, lost and available again, three declarations should follow: wifi, an empty list, and wifi again. A service that compared new declarations with the wrong earlier state could miss the third. When cellular is reported lost although only wifi was ever available, the set does not change, so declared should still hold the single wifi entry. A service that cleared everything on any loss would add an empty list at that point. I then lose wifi as well and expect one empty list, which shows that the stray loss did not make the service forget wifi.

The existing test for an unchanged set sends capability and link changes after wifi is known, but no repeated onAvailable. I add that event at the end of its sequence and leave its assertion as it is. One entry holding wifi is still the right answer, and a service that declared on every announcement would now produce a second entry. Since report hands each event to every registered callback, the repeat reaches all of them, just like the first announcement.

All of this stays on the test side, and no existing expectation is loosened. I considered declaring both networks through a single report call, but separate calls let the host settle after each event, so every step has its own declaration to check. What still has to be checked by running the tests is that the service really treats a second network as an addition to the set. I expect it does, because the existing test name speaks of a set of networks, and a failure there would point to a real fault in the service.

@@ -38,6 +38,7 @@
      */
     private val callbacks get() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
     private val wifi = ShadowNetwork.newInstance(100)
+    private val cellular = ShadowNetwork.newInstance(101)
     private lateinit var declared: List<List<Any>?>
 
     @Before
@@ -64,6 +65,12 @@
 
     private fun service() = host.service(SktrWireGuardService::class.java)
 
+    /**
+     * The declarations so far, in sequence, but without the order of the networks inside each one.
+     * A null declaration stays null, so it cannot pass for an empty one.
+     */
+    private fun declaredSets() = declared.map { it?.toSet() }
+
     private fun report(event: (ConnectivityManager.NetworkCallback) -> Unit) {
         callbacks.forEach(event)
         host.settleUntil()
@@ -88,12 +95,53 @@
     }
 
     @Test
+    fun severalNetworksAreDeclaredTogetherUntilEachIsLost() {
+        report { it.onAvailable(wifi) }
+        report { it.onAvailable(cellular) }
+        assertEquals(listOf(setOf(wifi), setOf(wifi, cellular)), declaredSets())
+
+        // Only the lost network is dropped; the other one stays declared.
+        report { it.onLost(wifi) }
+        assertEquals(setOf(cellular), declaredSets().last())
+
+        report { it.onLost(cellular) }
+        assertEquals(
+            listOf(setOf(wifi), setOf(wifi, cellular), setOf(cellular), emptySet<Any>()),
+            declaredSets()
+        )
+        // Sets hide duplicates, so the sizes of the declared lists are checked as well.
+        assertEquals(listOf(1, 2, 1, 0), declared.map { it?.size })
+    }
+
+    @Test
+    fun aNetworkThatReturnsIsDeclaredAgain() {
+        report { it.onAvailable(wifi) }
+        report { it.onLost(wifi) }
+        report { it.onAvailable(wifi) }
+
+        assertEquals(listOf(listOf(wifi), emptyList<Any>(), listOf(wifi)), declared)
+    }
+
+    @Test
+    fun losingANetworkThatWasNeverAvailableSendsNothing() {
+        report { it.onAvailable(wifi) }
+        report { it.onLost(cellular) }
+        assertEquals(listOf(listOf(wifi)), declared)
+
+        // The stray loss must not make the service forget wifi.
+        report { it.onLost(wifi) }
+        assertEquals(listOf(listOf(wifi), emptyList<Any>()), declared)
+    }
+
+    @Test
     fun nothingIsSentWhenTheSetOfNetworksDidNotChange() {
         report { it.onAvailable(wifi) }
         // Capability and link changes on a network already declared leave the set unchanged, so
         // nothing new is declared.
         report { it.onCapabilitiesChanged(wifi, ShadowNetworkCapabilities.newInstance()) }
         report { it.onLinkPropertiesChanged(wifi, LinkProperties()) }
+        // The same holds when a known network is announced once more.
+        report { it.onAvailable(wifi) }
 
         assertEquals(listOf(listOf(wifi)), declared)
     }
